The guide test checks that a page's navigation parent exists, but never notices parent links that go round in a circle. Two pages that name each other as parent, or a page that names itself, both pass today. Yet those pages never reach a top-level entry, so they have no place in the navigation tree. The test should report such loops per language, alongside the other page problems.

Today, once a page's frontmatter yields a navigation entry, the test reads `navigation.parent()`. If the parent is set, it only asserts that `guidePath(parent.func_110624_b(), language, parent.func_110623_a())` exists on the classpath. Each page is judged on its own, so nothing relates one page's parent to another's. Say `stock_control.md` names `input_routing.md` as its parent and `input_routing.md` names `stock_control.md`. Both files exist, so both pages pass. A page whose parent is itself also passes, because it exists. In a navigation tree built from those parents, such pages probably never hang under a root and do not show in the menu. That is the same failure the `assertNotNull(navigation, ...)` check guards against, only reached by a different route.

Catching this needs knowledge across pages, so it cannot live inside the per-page try block. I record each page's resolved parent path in a map keyed by the page's own resource path. Because `path` already includes the language folder, one map serves both languages with no risk of an `en_us` page chaining into a `zh_cn` one. I store the parent only after its existence assertion passes. A missing parent is then reported once, as it is now, and is not also walked. I use the resource path produced by `guidePath` rather than the bare page name. That way a parent in another domain is stored under a different key and simply ends the chain.

After all pages are processed, and before the joined failure is asserted, I follow each page's chain through the map. A visited set stops the walk. If the walk ends on a path that was already seen, the chain loops, and I add a message to `problems`. This follows the file's pattern of collecting one message per page and failing once at the end. I go through `LANGUAGES` and `PAGES` again rather than over the map's key set, so the messages come out in a stable order. Pages that failed before their parent was recorded, or have no parent, are not in the map, so their walk stops after one step.

Two examples. With a.md's parent set to b.md and b.md's parent set to a.md, the walk from a.md goes a → b → a. Adding a.md to the visited set a second time fails, so the test reports a.md with "parent chain loops back to" a.md's path. The walk from b.md reports b.md in the same way. Today neither produces any message. With index.md having no parent and cyclic_patterns.md naming index.md, the walk stops at null, nothing is reported, and the run behaves as it does now.

A page that merely leads into a loop, without being on it, is also reported, with the looping page named. I think that is right, since it is unreachable too. A test should pin down both the self-parent case and the two-page loop, and confirm that a normal tree adds no messages.

@@ -93,6 +93,9 @@
         // Holds one message per failed page, so a run reports every broken page instead of
         // stopping at the first.
         List<String> problems = new ArrayList<>();
+        // Maps each page's resource path to its parent's resource path, for every page whose
+        // parent was found to exist. Read after all pages are checked, to find parent loops.
+        Map<String, String> parents = new HashMap<>();
         for (String language : LANGUAGES) {
             for (String page : PAGES) {
                 // For example, `en_us` and `index.md` give
@@ -138,6 +141,7 @@
                         // every language.
                         helper.assertTrue(exists(guidePath(parent.func_110624_b(), language, parent.func_110623_a())),
                                 path + ": parent " + parent + " should exist");
+                        parents.put(path, guidePath(parent.func_110624_b(), language, parent.func_110623_a()));
                     }
 
                     // `item_ids` is checked only when the frontmatter holds it as a list. Each
@@ -193,6 +197,19 @@
                     // from a bad meta, end up here and do not stop the other pages.
                     problems.add(path + ": " + e.getMessage());
                 }
+            }
+        }
+
+        // A parent chain that leads back to a page already on it never reaches a top-level entry,
+        // so the pages on it have no place in the navigation tree. Chains stop at a page with no
+        // recorded parent.
+        for (String language : LANGUAGES) {
+            for (String page : PAGES) {
+                String path = guidePath("programmablehatches", language, page);
+                Set<String> visited = new HashSet<>();
+                String current = path;
+                while (current != null && visited.add(current)) current = parents.get(current);
+                if (current != null) problems.add(path + ": parent chain loops back to " + current);
             }
         }
 
